The Camera Pair event reports whether a camera setup attempt succeeded, the model, the firmware and a failure reason, but it says nothing about how long the attempt took. A setup that succeeds after ten minutes of retries looks the same as one that finishes in twenty seconds. We want the event to carry a rough pairing-time range when the setup screen marks the start of an attempt. Reports can then tell slow setups from fast ones. Events from screens that never mark a start must look exactly as they do today.

Today the event is a singleton that gathers four facts about one pairing attempt. They are a success flag, the camera model, the firmware version and an optional failure reason. `trackEvent` turns them into a string map and hands it to the base class, then calls `reset`. `reset` puts the flag back to false, the model and firmware back to "Others", and the reason back to null. Nothing in that map measures time. The setup flow probably spends most of its life waiting on scans, connections and uploads. So the length of an attempt is one of the most useful things to know, and we have no way to see it.

The cause is simple. The object has no idea when an attempt began. The setup screen fetches the instance, sets a failure reason at various stages, sets the model and firmware from the camera profile, flips success to true or records `OTHERS`, and finally calls `trackEvent`. Nothing in that sequence is a "begin" signal. To report a duration, the event needs a start mark it can subtract from the moment it is sent.

I add an explicit call that records the start time. `trackEvent` then computes the elapsed time when it sends. The other option is to take the time when `getInstance` first creates the object, or to treat the previous `reset` as the start. Both are wrong. The instance is created once per process and lives across attempts. The gap after a reset includes all the time the user spent elsewhere in the app. Only the setup screen knows when an attempt truly begins, so it has to say so.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the phone syncs its time or the user changes the clock. A pairing flow on a phone that has just joined a new network is exactly when that might happen. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a flow where the screen may turn off while waiting on the camera. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

I do not send the raw millisecond count. Analytics attributes work best with a small set of values. A raw number would give a distinct string for nearly every attempt and make the dashboard useless. So the duration is grouped into ranges: under 30 seconds, 30 seconds to a minute, one to two minutes, two to five, five to ten, and over ten minutes. I model these as a nested enum with a display name and an upper bound. This mirrors how `FailureReason` already carries its label through `getName`, so it reads like the rest of the file. The enum stays private because callers have no reason to choose a range themselves. A static lookup walks the values in order and returns the first one whose upper bound is strictly greater than the elapsed time. The last range uses `Long.MAX_VALUE` as its bound, and there is an explicit fallback to it, so every input maps to some range.

The start mark is held in a `long` with a `NOT_STARTED` sentinel of -1, not a boxed `Long` that could be null. `elapsedRealtime` counts upward from boot and never returns -1, so the sentinel cannot collide with a real reading. `reset` clears the mark back to the sentinel. Because `trackEvent` always ends with `reset`, one attempt's start time cannot leak into the next. That matches what the header comment promises for the other values, and I extend that comment to mention the duration.

Compatibility for existing callers is the main constraint. The setup screen as written never marks a start. With the sentinel untouched, `trackEvent` skips the new attribute entirely. The map keeps only Success, Camera Model, Firmware Version and, when set, Failure Reason, just as now. Take a call with no setters at all. Today it sends Success "No", Camera Model "Others" and Firmware Version "Others". After the change it sends exactly the same three entries and nothing else. No attribute name, value or default changes, so existing reports and any saved dashboards stay valid.

Now take a screen that marks the start when `elapsedRealtime` reads 100000 and tracks when it reads 175000. The elapsed time is 75000 milliseconds. That is not below the 30-second or one-minute bounds but is below the two-minute bound, so the event gains "Pairing Duration" with the value "1 - 2 minutes". This is in addition to whatever Success, model, firmware and reason the screen has set. Under the present code the same flow would send no timing information at all.

Several edge cases matter. If the start is marked twice before tracking, the second call overwrites the first, so the duration covers the latest attempt. That is the natural meaning when a user backs out of the flow and begins again; the method comment says so. A negative elapsed time should be impossible with a monotonic clock. I still clamp it to zero before bucketing so that a surprise cannot produce a nonsensical result. Zero lands in the "Under 30 seconds" range anyway, and so would any negative value, but the clamp states the intent. If `trackEvent` runs without a start mark, the attribute is simply absent rather than reported as zero. That keeps "not measured" apart from "very fast".

The new attribute name lives next to the others in the `Attributes` holder as "Pairing Duration". That keeps every key for this event in one place, and anyone building a report can find it beside "Failure Reason". The doc comment on `trackEvent` currently lists what is always present and what is conditional. I update it to say the duration appears only when a start was marked. The comment on the field defaults also gains a note that an unmarked attempt carries no duration.

I keep the change to this file's own job. The setup screen still has to call the start method at the right moment, probably when it begins scanning for the camera. That belongs to the screen and is a separate step. Until then, behaviour is identical, which is the safest way to roll out a new analytics attribute.

I also considered bucketing in the setup screen and passing a string in, the way the model and firmware are passed. That would spread timing logic across callers and invite inconsistent ranges. Keeping the clock and the ranges inside the event makes it the single source of truth for what a pairing duration means.

A test should pin down the range boundaries exactly. 29999 milliseconds must give "Under 30 seconds", while 30000 must give "30 seconds - 1 minute" because the comparison is strict. Likewise 599999 gives "5 - 10 minutes" and 600000 gives "Over 10 minutes". It should also check that `trackEvent` without a start mark produces a map with no "Pairing Duration" key. A second `trackEvent` after a marked one must also omit the key, proving that `reset` clears the mark. Finally, marking twice should measure from the later mark.

The resulting code adds an import, an attribute key, a private enum with its lookup, a field with its sentinel, one line in `reset`, the start method, the conditional block in `trackEvent`, and the matching comment updates. Every piece serves the single goal of reporting how long a pairing attempt took.

@@ -1,11 +1,13 @@
 /*
  * Reports a "Camera Pair" analytics event describing one camera setup attempt: whether it
- * succeeded, the camera model, its firmware version and, on failure, a reason. Callers set these
- * on the shared instance, and trackEvent sends them and restores the defaults, so values do not
- * carry into the next attempt.
+ * succeeded, the camera model, its firmware version, on failure a reason and, when the start of
+ * the attempt was marked, a rough range for how long it took. Callers set these on the shared
+ * instance, and trackEvent sends them and restores the defaults, so values do not carry into the
+ * next attempt.
  */
 package com.jalbebex.localytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 		public static final String CameraModel = "Camera Model";
 		public static final String FirmwareVersion = "Firmware Version";
 		public static final String FailureReason = "Failure Reason";
+		public static final String PairingDuration = "Pairing Duration";
 	}
 	
 	public static enum FailureReason {
@@ -45,15 +48,55 @@
 		public String getName() { return _name; }
 	}
 	
+	/**
+	 * Ranges used for the Pairing Duration attribute, so that reports group attempts by rough
+	 * length instead of by exact milliseconds. Each range covers times below its upper bound.
+	 */
+	private static enum PairDuration {
+		UNDER_30_SECONDS (30 * 1000L, "Under 30 seconds"),
+		UNDER_1_MINUTE (60 * 1000L, "30 seconds - 1 minute"),
+		UNDER_2_MINUTES (2 * 60 * 1000L, "1 - 2 minutes"),
+		UNDER_5_MINUTES (5 * 60 * 1000L, "2 - 5 minutes"),
+		UNDER_10_MINUTES (10 * 60 * 1000L, "5 - 10 minutes"),
+		OVER_10_MINUTES (Long.MAX_VALUE, "Over 10 minutes");
+		
+		private long _upperBoundMillis;
+		private String _name;
+		
+		private PairDuration(long upperBoundMillis, String name) {
+			_upperBoundMillis = upperBoundMillis;
+			_name = name;
+		}
+		
+		public String getName() { return _name; }
+		
+		public static PairDuration fromMillis(long durationMillis) {
+			for (PairDuration duration : values()) {
+				if (durationMillis < duration._upperBoundMillis) {
+					return duration;
+				}
+			}
+			
+			return OVER_10_MINUTES;
+		}
+	}
+	
+	private static final long NOT_STARTED = -1;
+	
 	private static CameraPairEvent instance = null;
 	/**
 	 * With these defaults, an attempt tracked without any setter calls reports Success as No,
-	 * model and firmware as "Others", and no failure reason.
+	 * model and firmware as "Others", no failure reason and no pairing duration.
 	 */
 	private boolean isSuccess = false;
 	private String cameraModel = "Others";
 	private String firmwareVersion = "Others";
 	private FailureReason failureReason = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the attempt, or NOT_STARTED when no start
+	 * was marked. elapsedRealtime is monotonic, so clock changes do not distort the duration.
+	 */
+	private long attemptStartTime = NOT_STARTED;
 	
 	@Override
 	protected String getEventName() {
@@ -73,6 +116,7 @@
 		cameraModel = "Others";
 		firmwareVersion = "Others";
 		failureReason = null;
+		attemptStartTime = NOT_STARTED;
 	}
 	
 	public void setSuccess(boolean isSuccess) {
@@ -102,9 +146,17 @@
 	}
 	
 	/**
+	 * Marks the start of a pairing attempt. When called, trackEvent also reports how long the
+	 * attempt took, as a range. Calling it again before trackEvent restarts the clock.
+	 */
+	public void startAttempt() {
+		attemptStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * Success is written as the Yes or No label from YesNoValues. Model and firmware are always
-	 * present, and the failure reason only when it is set. The event is always sent, and reset
-	 * then runs.
+	 * present, the failure reason only when it is set, and the pairing duration only when
+	 * startAttempt was called. The event is always sent, and reset then runs.
 	 */
 	public void trackEvent() {
 		Map<String, String> attributes = new HashMap<String, String>();
@@ -120,6 +172,14 @@
 			attributes.put(Attributes.FailureReason, failureReason.getName());
 		}
 		
+		if (attemptStartTime != NOT_STARTED) {
+			long elapsed = SystemClock.elapsedRealtime() - attemptStartTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			attributes.put(Attributes.PairingDuration, PairDuration.fromMillis(elapsed).getName());
+		}
+		
 		super.trackEvent(attributes);
 		
 		reset();
